When the Phoenix asset search fails, the error we report is spelled out separately for a null response or result and for a Phoenix error. The two are meant to be identical, but nothing keeps them that way. Define that failure once, with unchanged behaviour for listeners.

The Phoenix callback has two ways to fail. In onSuccess, a null assetListResponse or a null result ends in a postError call, and onError ends in another. Both calls build a SearchRequestResponse from ErrorMapper.lookupError with KALTURA_SEARCH_ASSETS and null, and both pair it with a new InvalidResponseException. The comment in onError says the error is the same as in the other case, yet only two long copied expressions make that true. Changing the operation or the exception in one of them would quietly split the two failures apart.

I want one private method, postSearchFailure, inside the anonymous ResponseCallback, right beside onError. Both callers live in that callback, so the outer class doesn't need to grow a member for it. Having the null branch call onError(null) would be shorter and would work today, because onError ignores its argument. But it would pretend that a Phoenix error arrived, and it would break as soon as someone read the response there. Inside the new method I keep the VodAssetDetailsRequest.this qualifier on postError, so the call still goes to the request and not to the callback.

Take onSuccess with a null response. Today it posts the mapped search error with an InvalidResponseException and returns; afterwards it calls postSearchFailure, which posts the same pair, and then returns. A non-null response whose result is null takes the same route. With onError and some PhoenixErrorResponse, the response's own content is dropped now and is still dropped afterwards. The early return has to stay in the null branch, since the code after it casts resultBase. The exception is still created anew for each failure; only its stack trace gains a frame.

The comments need a little care too. The one in onError speaks of an empty response, while the condition actually tests for null, so I word it that way. The detail about the mapped error belongs with the shared method. A test should drive the callback with a null response, a null result and a Phoenix error, and check that each posts exactly one SearchRequestResponse with the same mapped error and an InvalidResponseException.

@@ -81,11 +81,10 @@
                         public void onSuccess(Object response) {
                             PhoenixAssetListResponse assetListResponse = (PhoenixAssetListResponse) response;
                             ObjectResponse.ResultBase resultBase;
-                            // A null response or result is reported as a SearchRequestResponse
-                            // carrying the mapped KALTURA_SEARCH_ASSETS error, not as an empty
-                            // asset response.
+                            // A null response or result is reported as a failed search, not as an
+                            // empty asset response.
                             if (assetListResponse == null || (resultBase = assetListResponse.result) == null)  {
-                                VodAssetDetailsRequest.this.postError(new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
+                                postSearchFailure();
                                 return;
                             }
                             // Cast to ResponsePage; any other ResultBase type would throw
@@ -109,8 +108,17 @@
                         @Override
                         public void onError(PhoenixErrorResponse response) {
                             // Phoenix errors lose their own message; the error sent is the same
-                            // mapped one as for an empty response.
-                            VodAssetDetailsRequest.this.postError(new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
+                            // mapped one as for a null response or result.
+                            postSearchFailure();
+                        }
+
+                        /**
+                         * Posts a SearchRequestResponse carrying the mapped KALTURA_SEARCH_ASSETS
+                         * error, the one failure reported for every unusable search result.
+                         */
+                        private void postSearchFailure() {
+                            SearchRequestResponse errorResponse = new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null));
+                            VodAssetDetailsRequest.this.postError(errorResponse, new InvalidResponseException());
                         }
                     }, refresher);
                 } else {
